The sponsor list shows each sponsor's mobile number only as plain text. To call a sponsor, users have to copy or retype the number. Tapping the number should open the phone dialer with it filled in. Rows without a usable number should stay non-tappable.

Today `onBindViewHolder` puts `getMobile()` into the `sidside` view and does nothing else with it. The row is purely informational. Both callers pass an Activity as the context, and both exist to show a member's sponsors. Contacting a sponsor is the obvious next step from this screen, and the adapter already holds the number in the view.

I want the number view itself to react to taps rather than the whole row. Attaching the click to the row would be ambiguous alongside login id and name, and the mobile view is the one that carries the number. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` so no call permission is needed and the user still confirms the call in the dialer. Because the context is an Activity, `context.startActivity` needs no new-task flag. The click handler is an anonymous `View.OnClickListener`, which matches the file's plain Java style.

Recycling is the main edge case. A holder that once bound a row with a number can later bind a row whose mobile is null, empty or blank. In that case I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. The number is captured into a final local before the listener is built. The leading and trailing whitespace is trimmed before building the `tel:` URI. A device without a dialer would throw from `startActivity`. That happens inside the click, outside the existing try block, so I catch and print it there in the same way the bind method handles its own failures. Only `Intent` and `Uri` need importing. I also extend the comment on the `sidside` line to say it is tappable.

For example, with a mobile of "9876543210", today a tap on the view does nothing. Afterwards it opens the dialer with tel:9876543210. With a mobile of "" or null, the text is set exactly as before and the view stays inert, even if the holder previously showed a dialable row. A test should check both cases, including the rebinding of a recycled holder.

@@ -7,6 +7,8 @@
 package com.sellalin.mywaygrowth.Adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,24 @@
                 mySL.serialno.setText(String.valueOf(i + 1));
                 mySL.loginid.setText(sponsorListModel.getLogin_id());
                 mySL.name.setText(sponsorListModel.getUser_name());
-                // The sidside view shows the sponsor's mobile number.
+                // The sidside view shows the sponsor's mobile number; tapping it opens the dialer.
                 mySL.sidside.setText(sponsorListModel.getMobile());
+                final String mobile = sponsorListModel.getMobile();
+                if (mobile == null || mobile.trim().isEmpty()) {
+                    mySL.sidside.setOnClickListener(null);
+                    mySL.sidside.setClickable(false);
+                } else {
+                    mySL.sidside.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim())));
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
                 mySL.joindate.setText(sponsorListModel.getJoindate());
             }
         }catch (Exception e){
